The park news test checks the paged list mostly by counting rows. A list that put page two above page one, or a refresh that brought back the right first row but other rows below it, would still pass. Nothing covers the case where a user reaches the end of the news, sees "没有更多了", then pulls to refresh and scrolls again. If the "no more" state survived the refresh, paging would be stuck. The tests should pin down the row order across pages and refreshes, and show that paging works again after a refresh from the end.

Today `pagedListAndArticle` opens the news screen from the service menu and waits for three rows. It keeps only the first row's topic in `first`, clicks the footer and waits for six rows. It then calls `news.onRefresh()`, waits for three rows again and compares row zero with `first`. After that it pages to six and eight, clicks the footer once more, waits for the "没有更多了" toast and checks that the count stays at eight. The `rows` helper subtracts header and footer views from the adapter count, and `topic` reads `R.id.tv_topic` from the view at a row position offset by the header count.

The weakness is that almost every step is judged by a number. Take the footer click that should turn three rows into six. If the screen inserted page two above page one, `rows(list)` would still reach 6 and the test would still pass. The same holds if it swapped page one out and showed the six rows in some other order. After the refresh only row zero is compared. A refresh that kept the right first row but left stale or wrong rows at positions one and two would not be caught. The test exercises the paging a user sees, but it does not check its most visible property: page one stays at the top and new pages land underneath.

The other gap is the order of events. The test refreshes after page two, while more pages are still left. It only reaches the end of the list after that refresh, and stops there. The screen probably keeps some "no more" or page-number state once the server returns an empty page. A refresh that reset the rows but not that state would leave the footer toasting "没有更多了" on every later click. No test goes end of list, then refresh, then footer, so that fault would pass unnoticed.

To compare content rather than counts, I want a small `topics(ListView)` helper next to `topic`. It walks `0` to `rows(list) - 1` and collects each `topic(list, i)` into a list. It only uses the two helpers already there, so header and footer offsets stay handled in one place. It needs `java.util.ArrayList` and `java.util.List`, imported after the Robolectric import, which matches the android, com, org order the file already uses.

In `pagedListAndArticle` I capture `pageOne = topics(list)` next to `first`. Once six rows show, I assert that the first three topics still equal `pageOne`, so page two was appended below. After the refresh I keep the existing `first` check and also assert that all three topics equal `pageOne`. Nothing is loosened: `first` still works as before, and the new checks are strictly stronger. The doc comment on that test gains a phrase saying that each next page is appended under the rows already shown, so it describes what the test now holds.

In `retryAfterFailedLoad` the last line compares only row zero of a fresh screen with the retried screen. I swap it for a comparison of the whole `topics` lists. Both lists were just shown to hold three rows, so equal lists imply equal first topics. That is a sharpening, not a change of meaning.

The new case is `refreshAfterLastPageLoadsMoreAgain`. It starts `ParkInfoActivity` directly, as `retryAfterFailedLoad` does, waits for three rows and records `pageOne`. It pages to six and eight with the same loop as the existing test and records all eight topics. One more footer click should bring the "没有更多了" toast. Then it calls `ShadowToast.reset()` and `news.onRefresh()`, waits for three rows and checks that they equal `pageOne`. Two footer clicks should then give six rows equal to the first six recorded topics, and eight rows equal to the whole recorded list. Last, it asserts that the latest toast is not "没有更多了". I use `assertFalse` on `String.valueOf(...)` rather than `assertNull`, because I cannot be sure no other toast appears while pages load. What matters is that the end-of-list message does not come back, so `assertFalse` joins the static imports.

I considered checking that all eight topics are distinct, which would catch a page fetched twice. That depends on the test server's data, and nothing in the file says topics are unique. The existing tests already assume the server returns the same first page on every request: `first` after refresh, and the fresh-screen comparison. Comparing against lists recorded earlier in the same run rests on that same assumption and nothing more. I also kept the new scenario as its own test instead of growing `pagedListAndArticle`, which already runs into the blocked article view. If the article part fails, the end-of-list refresh result should still be reported on its own.

Concretely, on the server the test runs against, pages come in threes and run out at eight rows. Under the present lines, a screen that showed page two above page one after the first footer click passes: the count is 6 and nothing else is read. With the new lines, `topics(list).subList(0, 3)` holds page two's topics, and the assertion against `pageOne` fails. For the end-of-list path, suppose a screen where refresh restores three rows but keeps its "no more" state. Today no test clicks the footer after such a refresh from the end, so it passes. In the new test the wait for six rows times out, `assertTrue` fails and the stuck state is reported.

The lambda in the paging loop captures `n` from an enhanced for over an int array, as the file already does, so it stays effectively final. The `rows` helper returns -1 when there is no adapter, and `topics` loops zero times in that case. The helper is only called after a wait for a positive count anyway. No production names change. The new test only drives `onRefresh`, `getFooterView` and toasts the way the existing tests already do.

@@ -1,6 +1,7 @@
 package com.pelnetro.come2park.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkNewsTest extends AppTestBase {
 
     private static int rows(ListView list) {
@@ -28,9 +32,18 @@
         return text(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), R.id.tv_topic);
     }
 
+    private static List<String> topics(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            all.add(topic(list, i));
+        }
+        return all;
+    }
+
     /**
-     * Service -> park news: pages of three, next page by the footer, refresh (the list's listener) back to page one,
-     * an empty page says so. The article opens from a row, but its request names the id with a hidden
+     * Service -> park news: pages of three, next page by the footer (appended under the rows already shown),
+     * refresh (the list's listener) back to page one, an empty page says so. The article opens from a row, but
+     * its request names the id with a hidden
      * string: the screen shows its error view (blocked by a hidden string).
      */
     @Test
@@ -43,13 +56,17 @@
         SwipeMenuListView list = news.findViewById(R.id.info_listview);
         assertTrue(waitUntil(() -> rows(list) == 3));
         String first = topic(list, 0);
+        List<String> pageOne = topics(list);
         assertEquals(View.GONE, news.findViewById(R.id.layout_loading).getVisibility());
 
         list.getFooterView().performClick();
         assertTrue(waitUntil(() -> rows(list) == 6));
+        // page two is appended below page one, not put in its place
+        assertEquals(pageOne, topics(list).subList(0, 3));
         news.onRefresh();
         assertTrue(waitUntil(() -> rows(list) == 3));
         assertEquals(first, topic(list, 0));
+        assertEquals(pageOne, topics(list));
         for (int n : new int[] {6, 8}) {
             list.getFooterView().performClick();
             assertTrue(waitUntil(() -> rows(list) == n));
@@ -92,6 +109,37 @@
         ParkInfoActivity fresh = start(ParkInfoActivity.class);
         SwipeMenuListView freshList = fresh.findViewById(R.id.info_listview);
         assertTrue(waitUntil(() -> rows(freshList) == 3));
-        assertEquals(topic(freshList, 0), topic(list, 0));
+        assertEquals(topics(freshList), topics(list));
+    }
+
+    /**
+     * After the last page, refresh starts paging over: the footer loads page two again instead of
+     * saying there is no more, and the rows come back in the same order.
+     */
+    @Test
+    public void refreshAfterLastPageLoadsMoreAgain() {
+        ParkInfoActivity news = start(ParkInfoActivity.class);
+        SwipeMenuListView list = news.findViewById(R.id.info_listview);
+        assertTrue(waitUntil(() -> rows(list) == 3));
+        List<String> pageOne = topics(list);
+        for (int n : new int[] {6, 8}) {
+            list.getFooterView().performClick();
+            assertTrue(waitUntil(() -> rows(list) == n));
+        }
+        List<String> all = topics(list);
+        list.getFooterView().performClick();
+        assertTrue(waitUntil(() -> "没有更多了".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+
+        ShadowToast.reset();
+        news.onRefresh();
+        assertTrue(waitUntil(() -> rows(list) == 3));
+        assertEquals(pageOne, topics(list));
+        list.getFooterView().performClick();
+        assertTrue(waitUntil(() -> rows(list) == 6));
+        assertEquals(all.subList(0, 6), topics(list));
+        list.getFooterView().performClick();
+        assertTrue(waitUntil(() -> rows(list) == 8));
+        assertEquals(all, topics(list));
+        assertFalse("没有更多了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 }
